When the routines cannot be downloaded, the routine list keeps going back to the server on every load. With an empty local table, which is always the case on a first run without network, every call fetches again. The comment there promises a wait that never happens, because the empty table alone triggers the fetch. A stale table whose refresh fails also retries on every call. A failed download should hold off further attempts for the configured update interval. The stored routines, or only the fuel routine, should be shown in the meantime.

Today getList reads the table through RoutineSQLite and takes one of two paths. If the table is empty, it calls RoutineWeb.getList and hands the result to saveAndUpdate whatever it contains. That clears the table, inserts the routines and writes the LASTUPDATE stamp. If the table is not empty and isToUpdate says the stamp is at least Config.INTERVAL_TO_UPDATE_ROUTINES hours old, it fetches again and keeps the stored rows when the fetch comes back empty.

The comment above the first branch says that saving and stamping an empty fetch makes an offline first run wait for the interval. That is not what happens. The first branch is chosen by lista.size() == 0 alone and never looks at the stamp. After an empty fetch the table is still empty, so the next call takes the same branch and fetches again. Writing LASTUPDATE there has no effect on that branch. The stale path has a milder form of the same problem. When the refresh fails, nothing is written, so every later call is still stale and fetches again.

The real gap is that the class remembers successes but never failures. Only a save leaves a trace, the LASTUPDATE stamp, and a failed refresh of a stored table leaves nothing. I want to record a second stamp under its own preference key each time a fetch returns nothing. That stamp uses the same Config.hojeString(0, false, true) format as LASTUPDATE, so Util.howManyHoursFromToday can read it the same way. Before any fetch, I check that stamp. A fetch is tried only if no failure is recorded or the last one is at least Config.INTERVAL_TO_UPDATE_ROUTINES hours old. That is the interval the old comment already promised, so I am not inventing a new setting.

The code itself suggests a simpler route: gate the empty branch with isToUpdate and keep stamping LASTUPDATE on an empty fetch. That reuses one key, but it breaks clear. The settings screen calls RoutineProxy.clear to wipe the table, and clear does not touch the stamp. With the simpler gate, a wipe shortly after a successful download would leave the user with only the fuel routine until the interval ran out. A separate failure stamp avoids this. LASTUPDATE keeps meaning "the table was filled from the server at this time". An empty table then fetches at once unless a fetch actually failed recently.

With that in place, the two branches collapse into one condition. A fetch happens when the table is empty or isToUpdate reports it stale, and the failure check allows it. Short-circuit order matters here. isToUpdate is only consulted for a non-empty table, as before, and the failure check only runs when a fetch is otherwise due. A non-empty fetch replaces the table through saveAndUpdate exactly as today. An empty fetch no longer calls saveAndUpdate, even on an empty table. It writes the failure stamp instead. Clearing an already empty table and stamping LASTUPDATE achieved nothing before, and stamping LASTUPDATE would now mislead the stale check later.

I am also turning isToUpdate into a thin wrapper over a shared interval check that takes the key, the result to give on an error, and the log prefix. isToUpdate passes LASTUPDATE, false and its current message, "Erro ao verificar update Routines: ". An empty stamp still returns true at once, and the comparison is still >= against Config.INTERVAL_TO_UPDATE_ROUTINES, so its behaviour does not change. The failure check passes true on error, on purpose. If the failure stamp cannot be read or parsed, returning false would block fetching for good and leave the user with no routines. Returning true only costs one extra request. The result starts at the error value and is only overwritten when the comparison completes, so an exception from howManyHoursFromToday leaves it at that value.

Take a first run with no network. Today, every call finds the table empty, fetches an empty list, clears the empty table, stamps LASTUPDATE and returns a one-element list holding the fuel routine, which hits the server each time. With the change, the first call fetches once, gets nothing, stamps the failure and returns the same one-element list. A second call an hour later, assuming the interval is longer than that, finds the table empty but the failure too recent. It skips the network and returns the fuel routine alone. Once the interval has passed, the next call tries again.

Now take a table with five routines whose LASTUPDATE is older than the interval, while offline. Today, every call fetches, gets nothing and returns six entries, the fuel routine followed by the five stored ones. With the change, the first call fetches once, records the failure and returns those six entries. Later calls return the same six without touching the network until the failure stamp has aged past the interval. A success then replaces the table and refreshes LASTUPDATE. I do not need to reset the failure stamp after a success. While the table is fresh, isToUpdate is false and the failure check is never reached. By the time the table is stale again, the old failure is normally well past the interval.

One trade-off remains. If a fetch failed less than an interval ago and the user then clears the routines from settings, the next load waits out that failure window rather than fetching at once. I accept this. A recent failure is a fair sign the server is still unreachable, and the fuel routine is still shown. The caller that uses getList still receives a list with the fuel routine first, built the same way after any saving, so it is never written to the table.

The header comment and the comment above the branch both describe the old empty-table rule and have to be rewritten to match the new behaviour. The comment in saveAndUpdate about the stamp being written after the inserts stays true. A test should fake RoutineWeb returning an empty list and check that two consecutive getList calls on an empty table fetch only once. It should check the same for a stale table. It should also check that a non-empty fetch still replaces the table and writes LASTUPDATE, and that an unreadable failure stamp lets the fetch through.

@@ -1,8 +1,9 @@
 /*
  * Builds the routine list shown to the user from the local table, refreshing it from the web when
- * it is stale. An empty table triggers a fetch and save, even if the fetch comes back empty.
- * Otherwise, once isToUpdate reports the stored stamp as old enough, a non-empty fetch replaces
- * the table. Every call then puts a fuel routine, taken from a string resource, first in the list.
+ * it is empty or stale. A non-empty fetch replaces the table and stamps the update; an empty fetch
+ * (offline, or the server failed) keeps whatever is stored and stamps the failure, so neither an
+ * empty nor a stale table is fetched again until Config.INTERVAL_TO_UPDATE_ROUTINES hours have
+ * passed. Every call then puts a fuel routine, taken from a string resource, first in the list.
  */
 package com.br.belreren.data.routine;
 
@@ -17,6 +18,7 @@
 
 public class RoutineProxy {
 	private final String LASTUPDATE = "routineslastupdate";
+	private final String LASTFAILURE = "routineslastfailure";
 	private Context context;
 	
 	public RoutineProxy(Context context){
@@ -27,19 +29,17 @@
 		RoutineSQLite sqlite = new RoutineSQLite();
 		sqlite.setContext(getContext());
 		List<Routine> lista = sqlite.getList();
-		// The fetched list is saved and stamped even when empty, so an offline first run waits for
-		// the interval before trying again.
-		if(lista.size() == 0){
-			lista = RoutineWeb.getList();
-			saveAndUpdate(lista, sqlite);
-		}
-		
-		else if(isToUpdate()){
-			// An empty fetch (offline, or the server failed) keeps the stored routines.
+		// An empty table is always due for a fetch, a stored one only once isToUpdate reports it
+		// stale; either way no fetch is tried while a failed one is less than the interval old.
+		if((lista.size() == 0 || isToUpdate()) && isToRetry()){
 			List<Routine> web = RoutineWeb.getList();
 			if(web.size() != 0){
 				lista = web;
 				saveAndUpdate(lista, sqlite);
+			}else{
+				// An empty fetch (offline, or the server failed) keeps the stored routines, or
+				// the empty list on a first run, and holds off the next attempt.
+				saveFailure();
 			}
 		}
 		
@@ -65,6 +65,11 @@
 		Config.savePreferencesString(LASTUPDATE, Config.hojeString(0, false, true), getContext());
 	}
 	
+	private void saveFailure(){
+		// Same stamp format as LASTUPDATE, so isToRetry reads it the same way.
+		Config.savePreferencesString(LASTFAILURE, Config.hojeString(0, false, true), getContext());
+	}
+	
 	public void clear(){
 		RoutineSQLite sqlite = new RoutineSQLite();
 		sqlite.setContext(getContext());
@@ -72,22 +77,30 @@
 	}
 
 	private boolean isToUpdate() {
-		boolean retorno = false;
+		// An error leaves the result false, so the stored routines are used.
+		return isIntervalOver(LASTUPDATE, false, "Erro ao verificar update Routines: ");
+	}
+
+	private boolean isToRetry() {
+		// An error allows the fetch, so an unreadable failure stamp cannot hold the routines back
+		// for good.
+		return isIntervalOver(LASTFAILURE, true, "Erro ao verificar falha Routines: ");
+	}
+
+	private boolean isIntervalOver(String key, boolean onError, String erro) {
+		boolean retorno = onError;
 
 		try{
-			String lastupdate = Config.getPreferencesString(LASTUPDATE, getContext());
-			if(!lastupdate.equals("")){
+			String stamp = Config.getPreferencesString(key, getContext());
+			if(!stamp.equals("")){
 				// The threshold is Config.INTERVAL_TO_UPDATE_ROUTINES hours; an empty stamp
 				// instead returns true at once.
-				if(Util.howManyHoursFromToday(lastupdate) >= Config.INTERVAL_TO_UPDATE_ROUTINES){ //verificar de quanto em quanto tempo realmente atualizar a lista
-					retorno = true;
-				}
+				retorno = Util.howManyHoursFromToday(stamp) >= Config.INTERVAL_TO_UPDATE_ROUTINES; //verificar de quanto em quanto tempo realmente atualizar a lista
 			}else{
 				return true;
-			}			
+			}
 		}catch(Exception e){
-			// An error leaves the result false, so the stored routines are used.
-			Log.e("ERRO", "Erro ao verificar update Routines: " + e.getMessage());
+			Log.e("ERRO", erro + e.getMessage());
 		}
 		
 		return retorno;
